On the multi-choice goal step, tapping "none" wipes every goal already picked, and tapping it off again leaves nothing selected. One accidental tap therefore forces the user to pick everything again. Tapping "none" off should bring back the goals that were selected just before it, with Continue enabled accordingly. Picking another goal while "none" is selected should still start a fresh selection.

onGoalSelected treats Goal.NONE as exclusive of the other goals. When NONE is picked, selectedGoals is cleared and NONE becomes the only entry. When a goal that is already selected is tapped, it is simply removed. Together these two rules make a mistaken tap on NONE destructive: the first tap discards the user's choices, and the second tap removes NONE without putting anything back. The fragment passes each tapped goal straight to presenter.onGoalSelected, so the presenter is the natural place to remember what NONE replaced.

I want one extra piece of state, goalsBeforeNone, which is filled just before NONE clears the selection and read when NONE is tapped off. It has to be a copy, because selectedGoals is a mutable list that is cleared in place, and a second reference to it would end up holding only NONE. Keeping the old goals inside selectedGoals and hiding them while NONE is active would be worse, since goalsCount is computed from that same list and would then take the hidden goals into account.

Take a selection of [A, B]. At present, tapping NONE gives [NONE], and tapping NONE again gives an empty list, so setContinueEnabled receives false. With the new behaviour, the first tap still gives [NONE], but the second gives [A, B] in the same order, and setContinueEnabled receives true. If the selection is empty before NONE is tapped, the remembered list is empty too, so tapping NONE off still leaves nothing selected and Continue disabled. The same holds when the profile already starts with only NONE, because goalsBeforeNone is initially empty.

Picking A while NONE is selected still gives [A], and the goals that NONE replaced do not return at that point, because choosing a specific goal is a new decision rather than an undo. I do not need to reset goalsBeforeNone there or after it has been restored: every time NONE is picked, the remembered list is overwritten with the current selection, so an older one can never resurface. Restored goals still go through updateGoalsView, which can drop ENHANCE_SEX_LIFE as it does after any other tap. The comment about Continue being disabled after NONE is tapped off is now true only when there is nothing to bring back, so it has to say so, and the KDoc example needs the undo case.

Tests should pin down the round trip from [A, B] through NONE and back, including the order and the enabled Continue button. They should also cover NONE tapped on and off from an empty selection, and A picked while NONE is selected. One more sequence is worth checking: [A, B], NONE, A, NONE, then NONE again should end with [A], which proves that the remembered goals are the latest ones. The memory lives only in the presenter, so it probably does not survive process death, which seems acceptable for undoing a tap.

@@ -39,6 +39,13 @@
      * until saveGoals runs.
      */
     private var selectedGoals: MutableList<Goal> = ArrayList()
+
+    /**
+     * The goals that were selected when NONE was last picked, so tapping NONE off can bring them
+     * back. It is overwritten each time NONE is picked and stays empty until then.
+     */
+    private var goalsBeforeNone: List<Goal> = emptyList()
+
     private val lazyFlag: Lazy<Boolean> = lazy(LazyThreadSafetyMode.NONE) {
         false
     }
@@ -123,7 +130,7 @@
 
         viewState.setSelectedGoals(selectedGoals)
         // Continue is disabled whenever the selection is empty, including after NONE is tapped
-        // off.
+        // off with no earlier goals to bring back.
         viewState.setContinueEnabled(selectedGoals.isNotEmpty())
     }
 
@@ -138,15 +145,22 @@
     }
 
     /**
-     * For example, with [A, B], picking NONE clears the list to [NONE]; picking A next clears
-     * NONE, giving [A]; tapping a selected goal removes it. Every path ends with updateGoalsView,
-     * which can also drop ENHANCE_SEX_LIFE.
+     * For example, with [A, B], picking NONE clears the list to [NONE]. Tapping NONE off next
+     * brings back [A, B], while picking A next clears NONE, giving [A]. Tapping any other selected
+     * goal just removes it. Every path ends with updateGoalsView, which can also drop
+     * ENHANCE_SEX_LIFE.
      */
     fun onGoalSelected(selectedGoal: Goal) {
         if (selectedGoals.contains(selectedGoal)) {
             selectedGoals.remove(selectedGoal)
+            if (selectedGoal == Goal.NONE) {
+                // Tapping NONE off undoes it, so the goals it replaced are selected again.
+                selectedGoals.addAll(goalsBeforeNone)
+            }
         } else {
             if (selectedGoal == Goal.NONE) {
+                // A copy is needed, because the selection itself is cleared in place.
+                goalsBeforeNone = selectedGoals.toList()
                 selectedGoals.clear()
             }
             if (selectedGoals.contains(Goal.NONE) && selectedGoal != Goal.NONE) {
